The audit list of a whistled target identifies the deciding admin by name only, so two admins with the same name cannot be told apart. Show the admin's id as its own read-only column right after the name, neither searchable nor sortable.

Each audit row already carries the id of the admin who decided, in userId, but that field has no presentation annotation. Of the two fields about the admin, only userName has one: it is a foreign key view of the user with name as its display property, and its comment says the name is shown for the id. A name is not a unique identifier, so the record of who blinded or cleared a target can be ambiguous even though the row holds the answer.

I want to annotate the existing userId field instead of merging the id into the name. Switching the display property of userName, or composing a combined string, would change what the name column means and what its getter returns. A separate column leaves that value alone. It also adds no property to a serializable class that the admin's extension handler receives from the client service, so the data passed between them keeps its shape. The id is a String, so the plain text field type fits, and order 150 places it after the name, which has order 100.

Take two rows with userName "Editor" and userId "editor01" and "editor02". Today both show just "Editor" for the admin. With the annotation they show "Editor" with "editor01" and "Editor" with "editor02". A row whose userId is null has nothing to show in the new column, and its name is still presented as before. I keep the column read-only and turn off search and sorting, because this is a record to read and I have no basis for assuming the query side accepts the id as a criterion.

The label key WhistleTargetAudit_UserId probably needs an entry in the admin's message resources, and it is worth checking that the service fills userId on every row. A test should pin down that the id column follows the name and that two same-named admins produce distinguishable rows. The class comment and the one on userName also need to say that both values are shown.

@@ -16,7 +16,7 @@
 
 /**
  * One admin decision on a whistled target (blinded or cleared) with the cause given, as the whistle's audit list
- * shows it.
+ * shows it. The admin who decided is shown by name and by id, since two admins may share a name.
  */
 @Getter
 @Setter
@@ -32,12 +32,14 @@
     private Long whistleTargetId;
 
     /**
-     * Id of the admin who audited.
+     * Id of the admin who audited; shown after the name, as it tells admins of the same name apart.
      */
+    @AdminField(name = "WhistleTargetAudit_UserId", order = 150, readOnly = true, fieldType = PresentationFieldType.TEXT,
+            headerField = @HeaderField(order = 150, searchable = false, sortable = false))
     private String userId;
 
     /**
-     * The admin's name; the audit form shows it for the admin's id.
+     * The admin's name; shown together with the admin's id.
      */
     @AdminField(name = "WhistleTargetAudit_UserName", order = 100, readOnly = true, fieldType = PresentationFieldType.FOREIGN_KEY,
             referenceField = @ReferenceFieldView(foreignKeyClass = "io.lanrara.common.user.domain.User", displayProperty = "name"),
